Today a missing mobile number is not caught. The code button still asks the server to send a code to "" and locks itself for the whole countdown, and the submit button still registers with an empty number. Both actions should stop first and tell the user the number is missing.

The mobile field is a plain TextView that is only filled when the arguments carry a non-empty "type_mobile". Otherwise it keeps its layout text, which may be empty. The code button's listener trims that text and calls countDownTime straight away. The countdown's doOnSubscribe sets the button unclickable and calls requestMobileMac with whatever string it was given. checkFormat checks the two passwords and the code, but it never looks at the number before calling requestRigster.

For example, with no "type_mobile" argument and an empty field, tapping the code button today sends requestMobileMac with "" and the button shows "倒计时(30)" down to "倒计时(1)" before it can be tapped again. Submitting with matching passwords "abc" and a code fills requestRigster's mobile argument with "". With the new checks, both taps show the toast "手机号不能为空" and return. No request goes out, and the code button stays clickable with its current label.

I put the check for the code button in the click listener, before countDownTime, not inside the countdown. Once the Observable is subscribed, doOnSubscribe has already disabled the button and sent the request. Leaving early there would mean undoing both. Checking at tap time is simpler and matches where the number is already read. For submit, the number becomes the first check in checkFormat, because without it the other fields do not matter. The trimmed value read at the top is then reused for the requestRigster call, so that later read of the field goes away. The comment that lists the order of the checks has to name the new first step.

The check is only for emptiness, using the same TextUtils.isEmpty and showToast pattern as the other fields. I am not adding a format or length rule, because the server probably owns that, and a guessed pattern could reject numbers it accepts. A test should pin three things. An empty field shows the toast from both buttons and calls no LoginApi method. The code button stays clickable after the rejected tap. A filled field behaves as before.

@@ -75,6 +75,11 @@
                 // The number is read at tap time and passed to the countdown, which sends it with
                 // the code request when it subscribes.
                 String mobileNo = mMobileCIV.getText().toString().trim();
+                // Without a number no code is requested and the countdown does not start.
+                if (TextUtils.isEmpty(mobileNo)) {
+                    showToast("手机号不能为空");
+                    return;
+                }
                 //发送验证码
                 countDownTime(mobileNo);
             }
@@ -102,9 +107,14 @@
      * 提交
      */
     private void checkFormat() {
-        // Checks run in order: both passwords non-empty, then equal, then code non-empty; the
-        // first failure shows a toast and returns without any request. Both passwords are trimmed
-        // before comparing, so "abc " and "abc" count as equal.
+        // Checks run in order: mobile number non-empty, then both passwords non-empty, then equal,
+        // then code non-empty; the first failure shows a toast and returns without any request.
+        // Both passwords are trimmed before comparing, so "abc " and "abc" count as equal.
+        String mobile = mMobileCIV.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("手机号不能为空");
+            return;
+        }
         String mPwd1CIVText = mPwd1CIV.getText().toString().trim();
         String mPwd2CIVText = mPwd2CIV.getText().toString().trim();
 
@@ -121,7 +131,6 @@
                     return;
                 }
                 //注册
-                String mobile = mMobileCIV.getText().toString().trim();
                 String code = mYzmCIV.getEditTitle();
                 // The host activity is cast to BaseActivity, so this fragment must live in one;
                 // null goes in the fourth argument.
